The minimum-quantity rule in the order line item is hard to read. Today `getMinNum` mixes three rules in one loop: the lowest discount-tier minimum, the cap at the stock, and the fixed value for a line without any tier array. The cap only happens because the loop starts from the stock value, and a comment has to explain that. The cart's quantity stepper relies on this value, so the rules should be stated plainly and separately. Every result must stay exactly as it is today, including that a missing tier array gives 1 and an empty one gives the stock.

Today `getMinNum` seeds a local `minNum` with `this.store` and then walks `goodsDisc`. Whenever a tier's `getMin()` is below the running value, it takes that tier's value. When `goodsDisc` is null, it skips the walk, overwrites the seed and sets `minNum` to 1. So the method computes the minimum over the store and all tier mins, except in the null case, where the answer is a hard-coded 1.

Three separate rules are tangled in that code. The lowest tier minimum is the loop. The cap at store is never written as a cap; it only follows from the seed value, which is why the in-body comment has to say that starting from the stock is what caps the result. The null rule sits in an `else` branch after the loop, so a reader has to reach the bottom of the method to learn that the loop and the seed do not matter in that case. The literal 1 stands alone, with no name saying it is the floor for a line without tiers.

This matters because the cart's group view passes `getMinNum()` straight into `countFrame.setMinNumber`, right after `setMaxNumber(goods.getStore())`. The relationship between min and max is part of what the stepper shows. Anyone changing the tier logic later needs to see at a glance that the cap exists and where it comes from.

My plan is to pull the "smallest tier min" part into its own private method. It starts from `Integer.MAX_VALUE` and folds the tiers with `Math.min`, so it knows nothing about stock. `getMinNum` then handles null first with an early return of a named constant whose value is 1. Otherwise it returns `Math.min(this.store, lowestTierMin())`, which states the cap directly. I want the constant declared next to the `goodsDisc` field, because that field's doc comment is where the null-versus-empty difference is described. I want the helper next to the `goodsDisc` accessors, since it only reads the tiers.

I considered a few other shapes. Folding the null check into the helper, so that it returns 1 for null, would blur the point of the separation: the null rule is not a tier minimum, and it is not capped by store. Under the present code a null array with store 0 returns 1, not 0, and that must stay so. Streams over the array would read well. But this is an Android codebase, probably with a minimum API level where `Arrays.stream` on objects is not safe to assume, and a plain for-each with `Math.min` matches the rest of the file. Making null behave like an empty array would be simpler still, but it changes results the stepper relies on, so it is out of scope.

To check equivalence I look at the examples from the method's own doc. With store 50 and tier mins 10 and 20, the current loop goes 50, then 10, and 20 is not lower, so it returns 10. The new code computes a lowest tier min of 10, and `Math.min(50, 10)` is 10. With store 5 and a single tier min of 10, the current loop keeps 5 because 10 is not below it. The new code gets 10 from the helper and `Math.min(5, 10)` gives 5. With an empty array and store 50, the current loop never runs and returns 50. The helper returns `Integer.MAX_VALUE`, and the min with 50 is 50. With a null array, both versions return 1 whatever the store is.

On edge cases, ties behave the same, because a strict `<` and `Math.min` agree on the resulting value. A tier whose min is below zero, or a store of zero or below, also gives the same answer, since both forms compute the plain minimum of the same set of numbers. The seed `Integer.MAX_VALUE` cannot leak out: when the array is non-null the result is capped by `store`, which is an `int` and at most that value. A null element inside the array still throws from `discount.getMin()` in both versions. I am not adding a guard, because that is a separate decision, not part of simplifying the rule. `getMin()` is probably an `int` getter, since its result is assigned to an `int` today, so `Math.min(int, int)` applies.

No public signature changes. `getMinNum`, `getGoodsDisc` and `setGoodsDisc` stay as they are, and the new helper and constant are private. Callers in the cart, order detail and order item views compile and behave as before. The field and method comments need touching. The class header should describe the rule as "lowest tier min capped at stock, or 1 without a tier array". The `goodsDisc` field doc should point at the constant for the null case. The in-body comment about the seed goes away, because the cap is now explicit, and it is replaced by a short note on why an empty array ends up at store.

A unit test should pin the four cases above: tiers 10 and 20 with store 50 give 10, tier 10 with store 5 gives 5, an empty array with store 50 gives 50, and null with store 50 gives 1. It is worth adding null with store 0 giving 1, because that case shows the null rule is not capped, and empty with store 0 giving 0, because that one shows the empty array still is.

That keeps the behaviour fixed while each rule gets one line of its own.

@@ -1,8 +1,8 @@
 /*
  * One line item of an order: goods id, line id, image, name, quantity, unit price and stock, plus
  * optional discount tiers of type Product.GoodsDisc. isCheckd is a selection flag that starts
- * false and is set only through setCheckd. getMinNum derives a minimum quantity from the tiers and
- * the stock.
+ * false and is set only through setCheckd. getMinNum derives a minimum quantity: the lowest tier
+ * min capped at the stock, or a fixed 1 when there is no tier array at all.
  */
 package com.zenrelix.weihui.gz.JavaBean;
 
@@ -33,9 +33,15 @@
     double price;
     int store;
     /**
-     * May be null, and getMinNum treats null differently from an empty array.
+     * May be null, and getMinNum treats null differently from an empty array: null gives
+     * MIN_NUM_WITHOUT_TIERS, while an empty array leaves the minimum at store.
      */
     Product.GoodsDisc[] goodsDisc;
+
+    /**
+     * Minimum quantity used when goodsDisc is null; it is not capped by store.
+     */
+    private static final int MIN_NUM_WITHOUT_TIERS = 1;
 
     boolean isCheckd = false;
 
@@ -112,22 +118,27 @@
     }
 
     /**
-     * Returns the smallest tier min, never above store; with no tier array the result is 1. For
+     * Smallest min over the discount tiers, or Integer.MAX_VALUE when the array is empty.
+     * Must only be called while goodsDisc is not null.
+     */
+    private int lowestTierMin() {
+        int lowest = Integer.MAX_VALUE;
+        for (Product.GoodsDisc discount : goodsDisc) {
+            lowest = Math.min(lowest, discount.getMin());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the lowest tier min capped at store; with no tier array (null) the result is 1. For
      * example, store 50 with tier mins 10 and 20 gives 10, store 5 with a tier min of 10 gives 5,
      * and an empty array gives 50 (the store value).
      */
     public int getMinNum() {
-        // Starting from the stock value is what caps the result at store.
-        int minNum = this.store;
-        if (goodsDisc != null) {
-            for (Product.GoodsDisc discount : goodsDisc) {
-                if (discount.getMin() < minNum) {
-                    minNum = discount.getMin();
-                }
-            }
-        } else {
-            minNum = 1;
+        if (goodsDisc == null) {
+            return MIN_NUM_WITHOUT_TIERS;
         }
-        return minNum;
+        // An empty tier array leaves lowestTierMin at Integer.MAX_VALUE, so the result is store.
+        return Math.min(this.store, lowestTierMin());
     }
 }
